Callers that report a problem in the unlock dialog have to set the status line's text and switch its visibility separately, and nothing offers a way to hide the line again once the user fixes the input. The binding should let callers show a status message in one step and clear it in one step, so the status line cannot be left visible but empty, or hidden but still holding text.

The binding exposes three public fields, `firstInput`, `statusText` and `secondInput`, plus `getRoot()`, and it has no behaviour beyond lookup. The unlock dialog that uses it shows an error by calling `statusText.setVisibility(View.VISIBLE)` and then `statusText.setText(err)` as two separate statements. There is no matching way to hide the line. So every caller has to remember both halves, in the right pairing, and undoing the error after a successful retry means writing the inverse pair by hand. That is easy to get half-right: the line can end up visible with no text, or hidden while still holding a stale message that reappears the next time only visibility is toggled.

I want two small instance methods on the binding itself. `showStatus` takes a `CharSequence`, sets it on `statusText` and makes the view visible. `clearStatus` empties the text and hides the view. I put them on the binding rather than in the fragment because the status line belongs to this layout, and any other screen that inflates the same layout would otherwise copy the same pair of calls. I leave the public `statusText` field in place and unchanged, so the fragment's existing direct calls keep compiling and behaving exactly as now, and it can move to the helpers whenever it suits. I do not touch `bind` or either `inflate` overload, so lookup order, the missing-view message and the exception types stay as they are.

The choice of hidden state matters. I use `View.GONE` rather than `INVISIBLE`, because a cleared status line in a scrolling form should give its space back rather than leave a gap. The layout probably starts the status line hidden already, since the caller explicitly makes it visible before setting text, but that still has to be checked against the layout resource. The message argument is `@Nullable`. A null or empty message is treated as a request to clear, not to show an empty visible line, because a visible empty line is exactly the state I want to make impossible. `Nullable` and `View` are already imported, so no new import is needed.

For example, with the helpers, `showStatus("Wrong password")` leaves `statusText` holding "Wrong password" with visibility `VISIBLE`, the same outcome the caller gets today from its two statements. A later `showStatus("")` or `clearStatus()` leaves the text empty and the view `GONE`. Today the only way to reach that state is for the caller to issue `setText(null)` and `setVisibility(View.GONE)` itself, and nothing in the present code does.

The class header comment describes only the lookup and inflation behaviour, so I extend it with a sentence about the status helpers so it stays an accurate summary. A test should pin down three things. After `showStatus` with text, the view is visible and shows that text. After `clearStatus`, the text is empty and the view is gone. A null or empty argument to `showStatus` ends in the same state as `clearStatus`.

@@ -3,7 +3,8 @@
  * ID beneath the root. bind looks them up in the order firstInput, statusText, secondInput and
  * stops at the first one that is missing. The inflate overloads create the view from the
  * scrollView resource and then run bind, so a layout lacking any of the three fails at inflation
- * time.
+ * time. showStatus and clearStatus set or reset the status line so that its text and visibility
+ * always change together.
  */
 package app.ui.binding;
 
@@ -48,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Puts message into statusText and makes it visible. A null or empty message hides the
+     * status line instead, exactly as clearStatus does, so it is never shown empty.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearStatus();
+            return;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties statusText and hides it, so it no longer takes space in the layout and no stale
+     * message reappears when it is shown again.
+     */
+    public void clearStatus() {
+        statusText.setText(null);
+        statusText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ScrollViewBinding bind(@NonNull View rootView) {
         // id always holds the ID last looked up, so when a lookup returns null the message after
